Pressing the facing or flash button commits the user: lifting the finger toggles the setting even after it has slid well away. Let users back out of a press by releasing outside the button, while a release anywhere on the button still toggles as today.

The filter in bindHoldGesture passes every event whose action is ACTION_UP, and nothing looks at where that release happens. Android keeps sending a gesture to the view that received the initial press, so the release arrives even when the finger has moved off the button. A user who presses the wrong button therefore has no way to cancel, and an unwanted facing switch also means sitting through the cover fade.

I want the filter to also require that the release lies over the button. The call to onTouchEvent stays first and unconditional, so an abandoned press still gets its release animation. Putting the check in the filter rather than in subscribe matters because throttleFirst comes afterwards: an abandoned release is dropped before it can open the 200 ms window, so it cannot swallow a proper press that follows at once.

Comparing event.x and event.y directly with the width and height would be wrong here. The button is scaled down while pressed, and the event coordinates are local to the scaled view, so a finger resting on the outer edge can report a position slightly outside the bounds. Mapping the point through view.matrix gives its position relative to the button as laid out, which is what the user aimed at. I add no tolerance beyond those bounds, so a release just past the edge counts as backing out.

Take a button 100 px wide, scaled to 0.9 around its centre, with the vertical position inside. A release with event.x of 160 toggles today; it now maps to 149 and is ignored. A release with event.x of -4 toggles today and still does, because it maps to 1.4. Tests should pin down both cases, plus an outside release followed within 200 ms by an inside one, which must toggle once. WebScreenActivity constructs CameraControls and calls reset, and neither needs to change for this. The header comment says that each release toggles, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Drives a camera screen's facing and flash buttons. Touches scale a button down and back up. Each
- * release toggles that button's camera setting and spins its icon to the new image, with at most
- * one release per 200 ms acted on. Switching facing fades a cover view in over the preview, flips
+ * release over the button toggles its camera setting and spins its icon to the new image, with at
+ * most one such release per 200 ms acted on. A release outside the button leaves the setting alone.
+ * Switching facing fades a cover view in over the preview, flips
  * the camera once the cover is opaque, then fades the cover out. reset syncs the icons with the
  * camera state and binds the buttons on its first call.
  */
@@ -92,14 +93,26 @@
         return true
     }
 
+    /**
+     * Whether the touch lies over the view as laid out. Event coordinates are local to the scaled
+     * view, so the view's matrix maps them back before the bounds check. Otherwise the outer edge
+     * of a button would count as outside while it is pressed down.
+     */
+    private fun isOverView(view: View, event: MotionEvent): Boolean {
+        val point = floatArrayOf(event.x, event.y)
+        view.matrix.mapPoints(point)
+        return point[0] in 0f..view.width.toFloat() && point[1] in 0f..view.height.toFloat()
+    }
+
     @SuppressLint("CheckResult")
     private fun bindHoldGesture(view: View, returnFunction: () -> Boolean) {
         // The filter drives the press animation for every touch event as a side effect, then lets
-        // only ACTION_UP through. The subscription is never disposed.
+        // only ACTION_UP over the view through, so sliding off before release cancels the press.
+        // The subscription is never disposed.
         RxView.touches(view)
             .filter { event ->
                 onTouchEvent(view, event)
-                event.action == MotionEvent.ACTION_UP
+                event.action == MotionEvent.ACTION_UP && isOverView(view, event)
             }
             .throttleFirst(200, TimeUnit.MILLISECONDS)
             .subscribe {
